The socket factory can only ever enable TLSv1.2. Code that talks to an endpoint expecting TLSv1.3, or wanting both versions offered, has no way to ask for that and would need a second factory. Let whoever creates the factory name the protocol versions its sockets should enable. Versions a device does not know should be skipped while the others still take effect. If none is known, log it and leave the socket's protocols alone, as happens now. Naming no version, or a null one, is an IllegalArgumentException. Creating the factory without arguments must behave exactly as today.

The protocol is a literal today. enableTLSOnSocket takes an SSLSocket and calls setEnabledProtocols with an array holding only "TLSv1.2", and the sole constructor takes no arguments. Nothing a caller passes can influence which versions end up enabled. That suits a single backend with a single requirement, but it makes the class useless for any endpoint that wants a different set, even though the rest of the wrapping would be identical.

The natural home for the choice is construction. The choice belongs to the factory as a whole and not to one socket, and the createSocket signatures are fixed by the superclass anyway. So I add a constructor that takes the protocol names and keep the no-argument one, which hands over "TLSv1.2". The request queue builds the factory with no arguments and passes it to an HTTP stack, so that form has to keep compiling and producing the same sockets. Overload resolution prefers the exact no-argument constructor over a variable-arity one, so the existing call still lands where it should.

Simply swapping the literal for a caller's array would not be enough. setEnabledProtocols treats the array as a unit: one unknown name makes it throw IllegalArgumentException, and the catch block then leaves the socket as it was. A caller asking for "TLSv1.3" and "TLSv1.2" on a device that only knows versions up to 1.2 would get neither choice applied, merely because the first name is new. For a list, that is the wrong result, so the names have to be matched against what the socket supports before they are set.

I do that matching per socket, using getSupportedProtocols on the socket that is about to be configured. The alternative is to ask the SSLContext once in the constructor and store the result. That would save a little work, but it would move the unsupported case into construction, where there is no socket to leave alone and where the present log-and-continue handling does not fit. Asking the socket keeps the decision beside the call that can reject it, and the lists are only a few entries long.

Take a socket that supports "TLSv1", "TLSv1.1" and "TLSv1.2". The no-argument factory enables exactly "TLSv1.2" on it now. Under the new code the configured list is that one name, it is found among the supported ones, and the same one-element array is set. With a factory created for "TLSv1.3" and "TLSv1.2", the first name drops out and "TLSv1.2" is enabled. If the same socket also supported "TLSv1.3", both would be enabled.

The case where nothing matches needs care. An empty array is a poor thing to hand to setEnabledProtocols, because how it is treated is probably up to the provider. Instead I pass the configured names unfiltered when no match is found. The platform then rejects them just as it rejects an unknown "TLSv1.2" today, the existing catch block logs the exception, and the socket keeps its original protocols. It also means the single-name default sends the same array in both situations, so its behaviour cannot drift from the present one.

The log text has the version baked in, and it would be false for a factory set up with other names. It should list the configured ones, while the default must still read "TLSv1.2 is not supported on this device". Arrays.toString would wrap the name in brackets and alter that text, so I join the names with a comma and a space in a small helper. A factory created only for "TLSv1.3", meeting the socket from the example above, logs "TLSv1.3 is not supported on this device".

Bad arguments should fail at construction, where the mistake is made. A null array, an empty one or one containing null raises IllegalArgumentException before any context is built. Left unchecked, an empty list would reach the no-match path on every socket, and the helper that joins the names for the log message would have no first name to start from. A misspelt name is different: it cannot be told apart from a version the device does not know, so it is skipped like any other unsupported one. I also copy the array, so a caller that reuses its own array later does not alter a factory already in use.

Several comments state the TLSv1.2 restriction as absolute: the one at the top, the class description and the one on enableTLSOnSocket. They all have to speak of the configured protocols, with TLSv1.2 as the default. The context is still requested as "TLS" and initialised with the default managers, because which versions are enabled is settled on the socket afterwards and not by that setup.

A test should pin the default first: a no-argument factory leaves an unconnected socket with exactly "TLSv1.2" enabled. Next, a factory given an invented name together with "TLSv1.2" should still enable "TLSv1.2", which is the case a plain swap of the literal would fail. A factory given only an invented name should return a socket whose enabled protocols equal those of a socket from an untouched default factory. Finally, null, an empty array and an array holding null should each raise IllegalArgumentException, and changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS socket factory and passes every socket it creates through
- * enableTLSOnSocket, so only TLSv1.2 is enabled on it. Cipher-suite queries go straight to the
- * wrapped factory.
+ * enableTLSOnSocket, so only the configured protocols are enabled on it, which is TLSv1.2 unless
+ * the creator of the factory names others. Cipher-suite queries go straight to the wrapped
+ * factory.
  */
 package com.samsung.android.samsungpass.remote.security;
 
@@ -12,23 +13,49 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created SSL sockets to TLSv1.2.
+ * Socket factory that restricts created SSL sockets to a set of protocols, by default TLSv1.2
+ * alone.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String TAG = "TLSSocketFactory";
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+    /**
+     * Protocols to enable on each socket. Never empty and without null entries.
+     */
+    private final String[] mProtocols;
     /**
      * Delegate built once in the constructor. Each createSocket overload forwards to it.
      */
     private SSLSocketFactory mSSLSocketFactory;
 
+    /**
+     * Creates a factory whose sockets enable TLSv1.2 only.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, for example "TLSv1.3" and
+     * "TLSv1.2". Protocols that a socket does not support are skipped.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0 || Arrays.asList(protocols).contains(null)) {
+            throw new IllegalArgumentException("At least one protocol is required and none may be null");
+        }
+        mProtocols = protocols.clone();
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the provider's default key managers, trust managers
         // and random source.
@@ -80,18 +107,38 @@
     }
 
     /**
-     * Replaces the enabled protocols of an SSLSocket with exactly TLSv1.2. Null and non-SSL
-     * sockets are returned unchanged. If the platform rejects the protocol name, the exception is
-     * logged and the socket keeps its original protocols, so socket creation does not fail.
+     * Replaces the enabled protocols of an SSLSocket with the configured ones that it supports.
+     * Null and non-SSL sockets are returned unchanged. If the platform rejects the protocol names,
+     * the exception is logged and the socket keeps its original protocols, so socket creation does
+     * not fail.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
             } catch (IllegalArgumentException e) {
-                AppLog.i(TAG, "TLSv1.2 is not supported on this device", e);
+                AppLog.i(TAG, joinProtocols() + " is not supported on this device", e);
             }
         }
         return socket;
     }
+
+    /**
+     * Returns the configured protocols that occur in supported. If there are none, returns all
+     * configured protocols, so that the platform rejects them and the caller handles it.
+     */
+    private String[] selectProtocols(String[] supported) {
+        final List<String> selected = new ArrayList<>(Arrays.asList(mProtocols));
+        selected.retainAll(Arrays.asList(supported));
+        return selected.isEmpty() ? mProtocols : selected.toArray(new String[selected.size()]);
+    }
+
+    private String joinProtocols() {
+        final StringBuilder names = new StringBuilder(mProtocols[0]);
+        for (int i = 1; i < mProtocols.length; i++) {
+            names.append(", ").append(mProtocols[i]);
+        }
+        return names.toString();
+    }
 }
